Filtering or falling back on an OptionalStatus403 today gives a plain java.util.Optional<Status403>. The wrapper, and with it payload(), is lost. Anyone who wants "the payload of this 403, but only if it matches a condition" or "…or of a default status when none is present" has to rebuild the wrapper by hand with of(...orElse(null)).

Chaining should stay inside the wrapper, so that payload() is still reachable afterwards. That means a filter that answers with an OptionalStatus403, a fallback (`or`) that answers with an OptionalStatus403, and a simple way to get an empty instance. Existing methods must behave exactly as they do now.

The class holds a final Optional<Status403> built once in the private constructor. Almost every public method forwards to that Optional. The one thing it adds over a bare Optional is payload(), a synchronized, lazily filled accessor that wraps the status's payload in an OptionalError. That accessor is why the wrapper exists: callers navigate from a search response to its 403 status and then to the error inside it. In the program, OptionalSearchGetResponse.status403() and Status403Impl.opt() both hand out instances through of(), so the wrapper is the normal entry point.

The gap is in the composing methods. filter(predicate) returns optional.filter(predicate), and the result is a java.util.Optional<Status403>. Once a caller narrows the status, the only way back to payload() is to write OptionalStatus403.of(result.orElse(null)).payload(). The same holds for any fallback: orElse and orElseGet return a raw Status403 or null. "Use this status, otherwise a default one" therefore also needs a manual re-wrap before payload() can be called.

Take a present status s and a predicate that rejects it. Today status.filter(p) yields Optional.empty(), which has no payload() at all. With the new method, status.filterStatus(p).payload() returns OptionalError.of(null), the same thing of(null).payload() gives now. If the predicate accepts s, filterStatus(p) returns the very same instance. The payload that instance builds or has already built is reused, because payload() only rebuilds while its field is null.

I keep filter, map, flatMap, orElse and orElseGet exactly as they are. Their return types are part of the public surface, and other code may well rely on getting a java.util.Optional back. Changing filter's return type would break that. The wrapper-returning behaviour therefore goes into new methods: filterStatus(Predicate) and or(Supplier). Both mirror the java.util.Optional shapes closely enough to be unsurprising. I take Predicate<? super Status403> and Supplier<? extends Status403> so that general-purpose lambdas and subtype suppliers fit.

For or, the Supplier yields a Status403 rather than another OptionalStatus403. The common case is "a default status when none is present", and a supplier that returns null simply leads to an empty wrapper through of(null). When the status is present, or returns this without calling the supplier. That matches orElseGet's laziness and keeps the existing payload cache. When it is absent, the supplier runs exactly once and its result goes through of().

filterStatus also returns this when the status is absent, without calling the predicate, just as Optional.filter skips it. When the status is present, the predicate decides between this and an empty instance. For that empty instance I add a public static empty() factory, which simply calls the private constructor with null. It is the natural counterpart of of(null) and reads better at call sites that mean "no status". of keeps its current behaviour, so the call sites in OptionalSearchGetResponse and Status403Impl compile and behave unchanged.

The edge cases come down to null arguments. Optional.filter throws NullPointerException on a null predicate even when the Optional is empty and the predicate would not be invoked, while Optional.orElseGet does not check its supplier when a value is present. To be predictable I reject a null predicate or supplier up front with Objects.requireNonNull, whether or not the status is present. That needs a new java.util.Objects import. No locking is needed in the new methods: they read only the final optional field and create new instances, so they stay outside the synchronized block, as the existing field comment already allows.

The documentation needs two touches. The class javadoc should say that filterStatus and or keep callers inside the wrapper, so payload() stays reachable. The payload() javadoc should note that these methods hand back the same instance when they keep the status, so a payload already built is shared along the chain. Both comments stay true without further change, because payload() itself is untouched.

A test should pin down several things. filterStatus on of(null) returns the same instance and never calls the predicate. filterStatus on a present status returns the same instance when the predicate holds, and otherwise an instance whose isPresent() is false and whose payload() equals what of(null).payload() produces. or on a present status returns this and never calls the supplier. or on an absent status calls the supplier once and wraps its value, including a null value. Null arguments to either method throw NullPointerException in both the present and the absent case.

@@ -9,6 +9,7 @@
 import io.sylalio.commons.microsoft.excel.api.searchgetresponse.Status403;
 import io.sylalio.commons.microsoft.excel.api.types.optional.OptionalError;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -17,7 +18,9 @@
 
 /**
  * Wraps a possibly null Status403 in a java.util.Optional and exposes its payload lazily as an
- * OptionalError.
+ * OptionalError. filterStatus and or narrow or replace the status while staying inside this
+ * wrapper, so payload() stays reachable after them; filter, map and the orElse methods still
+ * answer with plain java.util values.
  */
 public class OptionalStatus403 {
 
@@ -37,8 +40,16 @@
     }
 
     /**
+     * Returns a wrapper with no status, the same as of(null).
+     */
+    public static OptionalStatus403 empty() {
+        return new OptionalStatus403(null);
+    }
+
+    /**
      * Example: of(null).payload() calls OptionalError.of(null) once, and a second call returns
-     * that same object if it was non-null.
+     * that same object if it was non-null. Since filterStatus and or return this instance when
+     * they keep the status, a payload already built here is shared along such a chain.
      */
     public synchronized OptionalError payload() {
         if(payload == null) {
@@ -66,6 +77,19 @@
         return optional.filter(predicate);
     }
 
+    /**
+     * Like filter, but stays an OptionalStatus403 so payload() can still be called. Returns this
+     * when the status is absent (without calling the predicate) or when the predicate accepts it,
+     * and an empty wrapper otherwise. Throws NullPointerException if predicate is null.
+     */
+    public OptionalStatus403 filterStatus(Predicate<? super Status403> predicate) {
+        Objects.requireNonNull(predicate);
+        if(!optional.isPresent()) {
+            return this;
+        }
+        return predicate.test(optional.get()) ? this : empty();
+    }
+
     public <U> Optional<U> map(Function<Status403, ? extends U> function) {
         return optional.map(function);
     }
@@ -83,6 +107,19 @@
     }
 
     /**
+     * Returns this when the status is present, without calling the supplier. Otherwise wraps
+     * what the supplier gives, so a null from it yields an empty wrapper. Throws
+     * NullPointerException if other is null.
+     */
+    public OptionalStatus403 or(Supplier<? extends Status403> other) {
+        Objects.requireNonNull(other);
+        if(optional.isPresent()) {
+            return this;
+        }
+        return of(other.get());
+    }
+
+    /**
      * The supplier runs, and its exception is thrown, only when the status is absent.
      */
     public <X extends Throwable> Status403 orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
